Moving the selection in the emoji picker redraws every cell, even though only two cells change: the one losing the mark and the one gaining it. Each tap reloads every icon and name and drops any item animation. A tap that lands while a cell is being laid out or removed also has no adapter position. The picker then stores that invalid position as the selection and passes it on to the listener, and the dialog code uses it to index the emoji list. Selection changes should refresh only the affected marks, and taps on cells without a position should be ignored.

Today the adapter keeps a single `selectedPos` and shows the `selected` view only on the cell whose position equals it. Whenever the selection moves, `setSelectedPos` overwrites the field and calls `notifyDataSetChanged`. The comment above that method is honest about why: the previous index is thrown away, so the only way to be sure the old mark disappears is to rebind everything. That is the root of the waste. The adapter knows the old index at the moment it is overwritten. It simply does not keep it for the one line it would need.

The cost is more than a handful of extra binds. `notifyDataSetChanged` invalidates all item identity, so RecyclerView cannot animate anything. Every visible cell runs `setImageResource` and `setText` again even though its icon and name have not changed. For a picker whose entire interaction is "tap a mood, see the mark move", that is the wrong granularity.

The second weakness sits in the click listener. It calls `getAdapterPosition()` twice, once for `setSelectedPos` and once for `recyclerClick.onClick`, and never checks the result. When a tap arrives while the holder has no position, the value is `RecyclerView.NO_POSITION`, which is -1. The adapter then stores -1 as the selection, hides every mark and hands -1 to the listener. The fragment that owns the picker reads `emojiList.get(emojiPickerAdapter.getSelectedPos())` to fill in the mood name and icon. With -1 that would throw, so the adapter should never produce that value from a tap.

My plan is to remember the previous index inside `setSelectedPos` and notify only the two affected positions. I will use `notifyItemChanged(position, payload)` with a private constant payload object. When the payload is present, the three-argument `onBindViewHolder` overload only toggles the mark's visibility. When there is no payload, it falls back to `super`, which routes to the existing full bind. RecyclerView merges payloads for the same item. A plain full-change notification arriving alongside one gives an empty payload list, so a full rebind still happens whenever it is really needed. Checking `payloads.contains(SELECTION_PAYLOAD)` is enough because this is the only payload the adapter ever sends. The mark logic moves into a small `bindSelection` helper so the full bind and the partial bind cannot drift apart.

I considered keeping `notifyDataSetChanged` and just adding stable ids. That would restore some animation, but it still rebinds every cell and needs ids the model may not supply. I also considered calling `notifyItemChanged` without a payload. That is simpler, but it reloads the icon and text and runs the default change cross-fade on both cells, which is exactly the flicker I want to avoid. The payload form keeps the work to one `setVisibility` per affected cell.

Bounds matter because the field comment explicitly allows `selectedPos` to sit outside the list. The fragment sets it from `diaryData.getMoodEmojidata()`, a stored value. A private `notifySelectionChanged` helper only notifies when the index satisfies `position >= 0 && position < emojiList.size()`. A stale or out-of-range old or new index is skipped instead of being passed to `notifyItemChanged`. Marking behaviour for such values stays as documented: no cell shows the mark. When the new index equals the old one, nothing needs redrawing, so `setSelectedPos` returns early. Because `onBindViewHolder` reads `selectedPos` directly, cells bound later still show the right state, including the very first bind after the fragment sets the stored mood.

In the listener, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return before touching the selection or calling the callback. Otherwise the same local goes to both calls, so the listener and the stored selection can never disagree. The order stays as documented: selection first, then callback, so `getSelectedPos()` inside the callback still returns the tapped position. Tapping the already-selected cell still reaches the callback. Only the redundant redraw is skipped.

Take a concrete case with five moods, selection 0, and a tap on position 3. Today `selectedPos` becomes 3, all five visible cells rebind with their icons and names, and the listener gets 3. With the change, `selectedPos` becomes 3 and only positions 0 and 3 receive the selection payload. Cell 0 hides its mark, cell 3 shows it, nothing else is touched, and the listener still gets 3. Now take a tap during a removal animation where `getAdapterPosition()` returns -1. Today the selection becomes -1, no cell is marked, and the listener receives -1, after which the fragment's lookup would probably fail. With the change, the tap is ignored and the selection stays where it was.

Beyond the adapter body, the `List` import is needed for the payload overload. Two comments become false and must be rewritten: the one above `setSelectedPos` that justifies the full rebind, and the file header that says a tap redraws every cell. The public surface is unchanged. The constructor, `getSelectedPos` and `setSelectedPos(int)` keep their signatures, so the fragment's calls compile and behave the same apart from the lighter refresh.

A test should pin down the following. Moving the selection from 0 to 3 yields item-change notifications for exactly positions 0 and 3, each carrying the selection payload. Setting the same index produces no notification. Setting an index outside the list notifies only the in-range side. Binding with the payload changes the mark's visibility but leaves the icon and text untouched. A click on a holder whose adapter position is `NO_POSITION` neither changes `getSelectedPos()` nor invokes `RecyclerClick.onClick`.

@@ -2,9 +2,10 @@
  * Shows a list of EmojiModel moods, building each cell through EmojiHolderBinding and filling its
  * icon and name from the model at that position. The adapter keeps one selected index, which
  * starts at the first item, and binding shows the selected mark only on the cell at that index. A
- * tap first moves the index to the tapped cell, which redraws every cell. It then passes the same
- * position to the RecyclerClick callback, so the new selection is already in place when the
- * listener runs.
+ * tap first moves the index to the tapped cell, which refreshes only the mark of the cell losing
+ * the selection and of the cell gaining it. It then passes the same position to the RecyclerClick
+ * callback, so the new selection is already in place when the listener runs. A tap on a cell that
+ * has no adapter position at that moment is ignored.
  */
 package com.lanletec.mypersonal.diary.adapter;
 
@@ -20,12 +21,18 @@
 import com.lanletec.mypersonal.diary.model.EmojiModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The moods of the emoji picker dialog, one emoji_holder cell each. The selected cell shows its
  * mark; a tap moves the selection there.
  */
 public class EmojiPickerAdapter extends RecyclerView.Adapter<EmojiPickerAdapter.EmojiHolder> {
+    /**
+     * Payload sent with a selection change, so a rebind only toggles the mark and leaves the icon
+     * and name as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     Context context;
     ArrayList<EmojiModel> emojiList;
     RecyclerClick recyclerClick;
@@ -46,12 +53,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every cell, because the previous index is overwritten and not
-     * kept; that one pass hides the old mark and shows the new one.
+     * Only the cell that held the mark and the cell that now gets it are refreshed. Either index
+     * may lie outside the list, in which case that side needs no refresh. Setting the index it
+     * already has redraws nothing.
      */
     public void setSelectedPos(int selectedPos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        if (previousPos == selectedPos) {
+            return;
+        }
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < emojiList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,6 +83,19 @@
         EmojiModel emojiModel = emojiList.get(position);
         holder.binding.emoji.setImageResource(emojiModel.getEmojiIcon());
         holder.binding.text.setText(emojiModel.getEmojiName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EmojiHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EmojiHolder holder, int position) {
         // Setting GONE, and not merely skipping the call, resets recycled holders that last showed
         // the mark for another position.
         holder.binding.selected.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
@@ -83,10 +115,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell being laid out or removed has no position; such a tap selects nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection is updated before the callback, so a getSelectedPos call made
                     // inside the callback already returns the tapped position.
-                    setSelectedPos(getAdapterPosition());
-                    recyclerClick.onClick(getAdapterPosition());
+                    setSelectedPos(position);
+                    recyclerClick.onClick(position);
                 }
             });
         }
